The time-range popup only offers the fixed options it is given. A doctor who needs visit records between two particular dates has no way to ask for them: tapping any option selects it at once, reports that option and its position, and closes the popup.

Let a screen mark one of its options as a custom range. Tapping that option should ask for a start date and then an end date no earlier than the start, and report both to the screen. Backing out should leave the current selection and the open popup alone. Screens that do not use this must behave as they do now.

The tap handler in onCreate treats every cell the same way. It clears the selected flag on all the items, sets it on the tapped one, redraws the grid, calls the listener if there is one, and asks for dismissal after 200 ms. The listener's only method carries an item and an index, so the popup can say which option was chosen but has no means of conveying dates.

That is fine for options whose meaning is fixed in advance and falls short for a range the user decides on. A screen could add an option labelled as custom today, but the popup would mark it selected and close before anyone has named a date. The screen would then have to ask for the dates itself, and if the user cancelled, the option would already carry the flag. Since the flags are written into the caller's own objects, the screen would have to remember the earlier choice and put it back.

So the date question belongs inside the popup, between the tap and the move of the flag. The order matters most: nothing about the selection may change until both dates are known. I therefore want the flag handling in one small method, selectItem, which an ordinary tap calls immediately and the custom path calls only at the end.

The custom option has to be marked somehow. Appending an extra cell from within the popup would mean constructing a DropListData here and growing the caller's list, which is a surprise for whoever owns that list. Recognising the option by its name would tie behaviour to display text. Letting the screen give a position is simpler: it already builds the list and its listener already deals in positions. The default is -1, which no grid position equals, so a popup that never calls setCustomRangeItem never enters the new branch.

For the result I prefer a separate listener to widening OnItemSelectListener. The existing caller, CareModeVideoVisitRecordActivity, passes a two-parameter lambda to setOnItemSelectListener, so a second abstract method on that interface would stop it compiling. I also don't want to call the ordinary listener for the custom option as well. It probably turns the chosen item into a fixed query, and it would do so for an option that has no fixed range. One completed choice should produce one report, so the custom option goes only to its own listener, and the setter's comment says so.

Android's DatePickerDialog is enough for the input. It needs no new layout or dependency, and it calls its date listener only when the user confirms. Two of them in sequence give a start and an end. Because they look alike, each gets a title, 选择开始日期 for the first and 选择结束日期 for the second. I write these as literals because the work stays within this class; moving them to string resources later would be harmless.

An end before the start makes no sense, so the second picker takes the start as its minimum date. Both pickers open on today, except that the second opens on the start date when that lies in the future. I don't cap either picker at today. Records are usually about the past, but I can't be sure that no screen lists booked visits, and the popup should not decide that on its own.

The boundaries need a definition, since a picker yields only a day. The start becomes midnight at the beginning of the first day and the end becomes 23:59:59 on the last day, both in the device's time zone. Picking the same day twice then covers that day instead of an empty interval. The interface comment states this, because a caller that compares timestamps or formats them for a query needs to know the last day is included. I use Date and GregorianCalendar rather than java.time, which on older Android versions needs extra build support that I would have to check for first.

Take three options with the first selected, so the flags are true, false, false. Under the present lines a tap on position 2 makes them false, false, true, the listener receives that item with index 2, and the popup is told to close after 200 ms. No date appears anywhere. With position 2 marked as custom, the same tap leaves the flags at true, false, false and shows the first picker. If the user confirms 3 March 2024 and then 10 March 2024, the flags become false, false, true, and the custom listener receives the item, index 2, 2024-03-03 00:00:00 and 2024-03-10 23:59:59. The same 200 ms dismissal follows.

If the user cancels the second picker in that example, its date callback never runs. The flags remain true, false, false, neither listener is called, and no dismissal is requested, so the popup stays there for another choice. The start date exists only as a local value captured by the callback, so an abandoned attempt leaves nothing to clean up and the next tap begins afresh. I considered remembering the last range so the pickers could reopen on it, but the memory would live in this view and be lost whenever a screen builds a new popup, so I leave it out.

The pickers bring a lifetime question the popup did not have before. An ordinary tap followed quickly by a tap on the custom cell could open a picker while the 200 ms dismissal is already pending, and the popup can also go away for other reasons. A picker left behind would report to a popup that is gone. I keep a reference to the current dialog and dismiss it in onDismiss. Dismissing a dialog that has already closed is harmless, so the normal completion path needs no special case.

A quick double tap on the custom cell is the other hazard, as two start pickers could stack and only the later one would be tracked. pickCustomRange therefore returns early when a picker is showing. The check sits there and not in showDatePicker, because the end picker is opened from within the start picker's callback, at which moment the first dialog is probably still on screen.

Redrawing moves into selectItem, so the adapter has to become a field instead of a local in onCreate. It is assigned there before the click listener is installed, and selectItem runs only as a result of a click, so it cannot be null when used. The ordinary path keeps its order: flags, redraw, listener, delayed dismissal. The class description at the top needs a sentence about the custom cell, since it says what a tap does.

A test should first pin the unchanged path: with no custom option set, a tap on any position moves the flag and calls the ordinary listener once with that position. For the custom option it should check that the flags are untouched after the tap and after cancelling either picker, that confirming both moves the flag and calls only the custom listener, and that choosing one day twice yields 00:00:00 and 23:59:59 of that day. It is also worth checking that a start in the future makes the second picker open on that date, and that dismissing the popup closes an open picker.

@@ -2,11 +2,14 @@
  * A drop-down popup with a partial shadow that lists time-range options in a grid and lets the
  * user pick one. onCreate hands the constructor's list to the adapter. Tapping a cell moves the
  * selected flag to that item, redraws the grid, notifies the listener and closes the popup after
- * 200 ms. The adapter colours each cell from its flag, so the list items themselves hold the
+ * 200 ms. One cell may be set to ask for a start and an end date first; its selection moves only
+ * once both are picked, and the dates go to a listener of their own.
+ * The adapter colours each cell from its flag, so the list items themselves hold the
  * selection shared with the caller.
  */
 package com.th.supcom.hlwyy.tjh.doctor.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.th.supcom.hlwyy.tjh.doctor.commons.DropDownListData;
 import com.xuexiang.xui.adapter.listview.BaseListAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -33,6 +39,13 @@
    */
   private List<DropDownListData.DropListData> list;
   private OnItemSelectListener listener;
+  private BlackTypeAdapter adapter;
+  /**
+   * Position of the option that asks for dates; -1 when there is none.
+   */
+  private int customRangePosition = -1;
+  private OnCustomRangeSelectListener customRangeListener;
+  private DatePickerDialog datePickerDialog;
 
   public VisitRecordTimeRangeSelectPopupView(@NonNull Context context) {
     super(context);
@@ -47,21 +60,29 @@
       this.listener = listener;
   }
 
+  /**
+   * Makes the option at the given position a custom range: tapping it asks for a start and an end
+   * date, and the result goes to this listener instead of the OnItemSelectListener.
+   */
+  public void setCustomRangeItem(int position, @NonNull OnCustomRangeSelectListener listener) {
+      this.customRangePosition = position;
+      this.customRangeListener = listener;
+  }
+
   @Override
   protected void onCreate() {
     super.onCreate();
     MyGridView gdvList = findViewById(R.id.myGridView);
-    BlackTypeAdapter adapter = new BlackTypeAdapter(getContext());
+    adapter = new BlackTypeAdapter(getContext());
     gdvList.setAdapter(adapter);
     adapter.setData(list);
     gdvList.setOnItemClickListener((parent, view, position, id) -> {
-        // 选中一个
-        for (DropDownListData.DropListData data : list) {
-            data.selected = false;
+        DropDownListData.DropListData item = adapter.getItem(position);
+        if (position == customRangePosition) {
+            pickCustomRange(item, position);
+            return;
         }
-        DropDownListData.DropListData item = adapter.getItem(position);
-        item.selected = true;
-        adapter.notifyDataSetChanged();
+        selectItem(item);
         // The listener is optional; without one, the choice is only shown and stored in the list.
         if (listener != null) {
             listener.onItemSelected(item, position);
@@ -79,11 +100,63 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // A picker must not outlive the popup it reports to.
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
   }
 
   @Override
   protected int getImplLayoutId() {
     return R.layout.black_list_type_popup_view;
+  }
+
+  /**
+   * 选中一个
+   */
+  private void selectItem(DropDownListData.DropListData item) {
+    for (DropDownListData.DropListData data : list) {
+      data.selected = false;
+    }
+    item.selected = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks for the start date, then the end date. Cancelling either picker leaves the popup open and
+   * the selection as it was.
+   */
+  private void pickCustomRange(DropDownListData.DropListData item, int position) {
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      return;
+    }
+    showDatePicker("选择开始日期", null, (startView, startYear, startMonth, startDay) -> {
+      Date start = new GregorianCalendar(startYear, startMonth, startDay).getTime();
+      showDatePicker("选择结束日期", start, (endView, endYear, endMonth, endDay) -> {
+        Date end = new GregorianCalendar(endYear, endMonth, endDay, 23, 59, 59).getTime();
+        selectItem(item);
+        customRangeListener.onCustomRangeSelected(item, position, start, end);
+        delayDismiss(200);
+      });
+    });
+  }
+
+  /**
+   * Opens on today, or on the minimum date if that is later.
+   */
+  private void showDatePicker(String title, Date min, DatePickerDialog.OnDateSetListener onDateSet) {
+    Calendar initial = Calendar.getInstance();
+    if (min != null && initial.getTime().before(min)) {
+      initial.setTime(min);
+    }
+    datePickerDialog = new DatePickerDialog(getContext(), onDateSet, initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.setTitle(title);
+    if (min != null) {
+      datePickerDialog.getDatePicker().setMinDate(min.getTime());
+    }
+    datePickerDialog.show();
   }
 
   static class BlackTypeAdapter extends BaseListAdapter<DropDownListData.DropListData, BlackTypeAdapter.ViewHolder> {
@@ -130,6 +203,14 @@
     }
   }
 
+    public interface OnCustomRangeSelectListener {
+        /**
+         * 选中自定义时间范围
+         * start is 00:00:00 of the first day and end is 23:59:59 of the last, in device time.
+         */
+        void onCustomRangeSelected(DropDownListData.DropListData item, int index, Date start, Date end);
+    }
+
     public interface OnItemSelectListener {
         /**
          * 选中一个
